When the activity_commend_list layout does not match what the binding expects, binding fails badly in two ways. If a view has the right id but the wrong class, or the root is not a LinearLayout, the ClassCastException does not say which view or layout is at fault, whereas a missing view is reported by its id. And when the caller asks for attachment, a failed binding leaves the unusable view inside the parent. We want a mismatch to name the offending id or layout and both classes, and a failed inflate to leave the parent untouched. Matching layouts must behave as before.

The binding has one job: turn an inflated activity_commend_list into typed fields, or fail in a way that points at the layout. It does this properly for one kind of mismatch only. When findViewById returns null, the code breaks out to the end of bind and throws a NullPointerException carrying the resource name of the id. Every other mismatch bypasses that path, because each lookup casts its result on the same line, before the null test has anything to say.

Take a layout where iv_back has become a TextView. Under the present lines findViewById returns a non-null TextView, the cast to ImageView fails at once, and what comes out is the platform's ClassCastException. That typically names the two classes but never iv_back. For this view one might guess, but with ll_root and the root both expected to be LinearLayout, two class names do not settle which one is wrong. The root has the same weakness: it is cast in the constructor call, again with no hint of which layout was being bound.

The second problem sits in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, for either reason, the caller gets an exception and no binding, but the parent has already gained a child. Suppose an empty parent and a layout without tv_release: today the call ends in the NullPointerException and the parent has one child. A caller that catches the failure and falls back to something else would show that on top of, or beside, the broken view.

The ordering fix is simply to bind before attaching. The root is already inflated against the parent with attachment off, so its layout parameters come from the parent either way, and bind only searches within the root and reads resource names, neither of which needs the root to be attached. With the same example the exception is still the NullPointerException for tv_release, and the parent still has zero children. I prefer this to catching the exception and removing the view again, which would trigger layout work and hierarchy callbacks on the parent for nothing.

For the lookups I want one small generic helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null tests and the jump to the missing-id message keep working as they are. When a view is found but is not an instance of the expected class, it throws with the full resource name of the id, the actual class and the required one. For the iv_back example the message then contains the resource name ending in id/iv_back, android.widget.TextView or whichever subclass the inflater really created, and android.widget.ImageView.

I considered treating a wrong class like a missing view, by returning null and letting the NullPointerException report it. That would be shorter, but it would be misleading: the text says the required view is missing, and somebody would open the layout and find the id sitting there. It would also change the exception type for a case that today is a ClassCastException. Keeping ClassCastException and only giving it a useful message is the compatible choice.

The root needs slightly different handling. It may have no id at all, and asking the resources for the name of an absent id throws an exception of its own, which would hide the real problem. So its message names the layout resource, R.layout.activity_commend_list, which always resolves. I leave this check where the cast stands today, after the child lookups, so a view that is both missing a child and of the wrong root class still reports the missing child first.

The instance test accepts exactly what the casts accept, subclasses included. An ImageButton under iv_back, an AppCompat text view under tv_release or a custom ViewPager subclass all pass as they do now. One corner shifts slightly: calling inflate with a null parent and attachToParent true still fails with a NullPointerException at addView, only now after bind has run. If the layout is broken as well, its error comes first, which seems the more useful of the two.

CommendListActivity calls inflate with only its layout inflater, then uses root, llRoot, ivBack, tvRelease and viewPager. The field types and the signatures it relies on do not change, so it needs no adjustment. It probably never attaches to a parent, which means the ordering problem matters to other or future callers of the longer overload, while the clearer message helps the activity directly, since a mismatch there surfaces as a crash on opening the screen.

Tests need real views, so they belong in an instrumented or similar environment. They should bind a hand-built hierarchy with a TextView under iv_back and check for a ClassCastException whose message contains iv_back and both class names; bind a FrameLayout root holding all four correct children and check that the layout name appears; and keep one case for a missing tv_release with its current NullPointerException. For attachment, a good layout should leave the parent with one child. The failure case needs an inflater that yields a broken hierarchy, and should assert that the parent stays empty.

@@ -54,10 +54,12 @@
   public static ActivityCommendListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_commend_list, parent, false);
+    // Bind first: a layout that does not match must not stay behind in the parent.
+    ActivityCommendListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,32 +67,69 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = findTypedView(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_root;
-      LinearLayout llRoot = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llRoot = findTypedView(rootView, id, LinearLayout.class);
       if (llRoot == null) {
         break missingId;
       }
 
       id = R.id.tv_release;
-      TextView tvRelease = (TextView) rootView.findViewById(id);
+      TextView tvRelease = findTypedView(rootView, id, TextView.class);
       if (tvRelease == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findTypedView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      return new ActivityCommendListBinding((LinearLayout) rootView, ivBack, llRoot, tvRelease, viewPager);
+      return new ActivityCommendListBinding(castRoot(rootView), ivBack, llRoot, tvRelease, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, or returns null when there is none.
+   * A view of the wrong class is reported together with the name of its id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root. It may have no id of its own, so a mismatch is reported by the layout name.
+   */
+  @NonNull
+  private static LinearLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_commend_list);
+      throw wrongType("Root view of layout: ".concat(layout), rootView, LinearLayout.class);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
